The profile screen is inconsistent when it has no BaseActivity behind it. Computing the account label crashes for any other kind of context, although the code has an empty text ready for that case. Rebuilding the menus while the fragment is detached first empties them and then throws. The security menu also fails for other contexts, and one of its labels needs an attached fragment.

Without a usable host, the label should be empty, a menu rebuild should do nothing and keep the existing entries, and the security menu should offer only what needs no session. With a BaseActivity nothing should change.

The functions here depend on a BaseActivity, because that is where the user session lives. They disagree about what happens when there is none. Some lines are written as if a missing host were expected, and others crash on it. I want one rule: a missing or unsuitable host gives a reduced result, never an exception and never a half-cleared menu.

getMsisdnDisplay shows the contradiction best. It casts with `context as BaseActivity?`, tests `activity != null`, and ends with `return ""`. The parameter is a non-null Context, so the cast either succeeds with a non-null value or throws ClassCastException. The null test is therefore always true, and the empty return at the end can never be reached. Someone clearly meant to have a fallback, but the unsafe cast prevents it from working.

For a concrete input, take an application context. Under the present lines the cast throws ClassCastException before the session is read. With `context as? BaseActivity ?: return ""` the cast yields null and the function returns an empty string. If the context is a BaseActivity, both versions read `activity.userSession` and return `ViewBinder.formatMsisdn(rRUserSession)`, so the label is the same as before.

I also make the parameter nullable. The dashboard fragment passes `profileFragment.hostActivity` straight into this function, and that property can be null, since the builders have to dereference it with `!!`. A null that reaches a non-null Kotlin parameter fails on entry, before any fallback inside the function can help. Accepting `Context?` is compatible for every existing caller, because passing a non-null activity still compiles and gives the same text.

The inner check on the msisdn length returns the same formatted value from both of its branches. That is odd, but it has nothing to do with a missing host, so I keep the condition and both returns as they are and only move them out of the enclosing null test.

The two menu builders have a different problem, which is order. buildMainMenu clears `menuItems` right at the start, and its own comment says that a detached fragment throws because of `hostActivity!!`. Suppose the list holds plan details and purchase history, and a rebuild arrives while `hostActivity` is null. Today the list becomes empty and then the call throws. With the check placed before the clear, the call returns and the list still holds both entries. buildMenuItems has the same shape, with `menuItemsByGroup.clear()` near the top, so it gets the same check in the same position.

Keeping the old entries seems better to me than clearing them. These are live snapshot collections, so a clear goes directly to whatever is drawn. A rebuild that cannot produce new entries has no reason to discard the old ones. They may be slightly out of date while the fragment is detached, but the next rebuild with a host replaces them. If the screen never had a host, the collections are simply still empty.

I considered replacing each `hostActivity!!` with a safe call inside the builders. That would leave partially built menus, or entries without labels, which is harder to reason about than an all-or-nothing rebuild. Catching the exception around the builders would be worse, because by then the clear has already happened. A single check at the top is enough as long as the host does not change during the call. That holds on the main thread, where fragments are attached and detached, so the class comment now states that the builders belong there.

buildSecurityMenu takes its context as an argument, so it needs no early return. It uses the same unsafe cast, and its comment describes a null result that the cast can never produce from a non-null `mContext`. With `as?`, a context of another type makes `activity` null. The biometric entry, which depends on a stored preference, can still appear, and so can the digital ID entry, which depends on a feature flag. Password and PUK are the entries that need the session, and those are left out. For an application context the present code throws ClassCastException, while the new code returns whichever of the other two entries apply.

The safe cast alone would not be enough for that function. The digital ID label is resolved through the fragment's own getString, which requires an attached fragment, and the present comment says so. A caller with a perfectly good context would therefore still crash if the feature flag is on and the fragment is detached. Reading the label from `mContext` removes that hidden dependency. It looks up the same resource, so with the hosting activity as the context the text should be identical.

Several comments become false with this change and have to follow it. The class comment says the builders may only run while attached, the buildMainMenu comment says a detached fragment throws, and the buildSecurityMenu comment promises a ClassCastException. I rewrite each of them to describe the new outcome. What still has to be checked is whether any caller catches one of those exceptions on purpose. That is probably not the case, since a crash is hardly a useful signal here.

Tests should pin down both sides. getMsisdnDisplay should return an empty string for null and for an application context, and the formatted number for a BaseActivity. Calling each builder on a detached fragment whose collection is already filled should leave the contents equal to what they were, without throwing. buildSecurityMenu with a plain context should contain neither `tag_password` nor `tag_puk_code`. With the digital ID flag on, it should still contain `tag_verify_number_my_digital_id`, even when the fragment is detached. A run with a real BaseActivity should confirm that the menus keep their entries and order.

@@ -75,8 +75,10 @@
 import unnamed.ViewUtils
 
 /**
- * Every menu builder here dereferences hostActivity with !!, so they may only run while the
- * fragment is attached to a BaseActivity.
+ * buildMainMenu and buildMenuItems check hostActivity first and return without touching their
+ * collections while the fragment is not attached to a BaseActivity. Past that check they
+ * dereference hostActivity with !!, so they must run on the main thread, where the host cannot
+ * change halfway through. buildSecurityMenu works only from the context it is given.
  */
 class ProfileFragment : BaseFragment() {
 
@@ -120,17 +122,18 @@
         val emptyTextState = mutableStateOf("")
         val falseBooleanState = mutableStateOf(false)
 
+        /**
+         * Formats the selected line's number for display. Only a BaseActivity carries the session
+         * it is read from, so a null context or any other context type gives an empty string.
+         */
         @JvmStatic
-        fun getMsisdnDisplay(context: Context): String {
-            val activity = context as BaseActivity?
-            if (activity != null) {
-                val rRUserSession = activity.userSession
-                if (!TextUtils.isEmpty(rRUserSession.getSelectedAccount().msisdn) && rRUserSession.getSelectedAccount().msisdn.toString().length > 4) {
-                    return ViewBinder.formatMsisdn(rRUserSession)
-                }
+        fun getMsisdnDisplay(context: Context?): String {
+            val activity = context as? BaseActivity ?: return ""
+            val rRUserSession = activity.userSession
+            if (!TextUtils.isEmpty(rRUserSession.getSelectedAccount().msisdn) && rRUserSession.getSelectedAccount().msisdn.toString().length > 4) {
                 return ViewBinder.formatMsisdn(rRUserSession)
             }
-            return ""
+            return ViewBinder.formatMsisdn(rRUserSession)
         }
     }
 
@@ -323,9 +326,15 @@
     /**
      * Clears menuItems and appends, in order: plan details, e-bills when eligible, billing info
      * when allowed, then purchase history. Plan details and purchase history are added without
-     * conditions but use hostActivity!!, so a detached fragment throws here.
+     * conditions. Without a host activity nothing is rebuilt and menuItems keeps the entries it
+     * already has.
      */
     fun buildMainMenu() {
+        // Checked before the clear, so a rebuild that cannot finish does not empty the menu.
+        if (hostActivity == null) {
+            return
+        }
+
         val list = menuItems
         list.clear()
 
@@ -415,8 +424,14 @@
     /**
      * Clears the map and refills groups 1 to 5 in order. Group 1 is support, group 2 calling and
      * roaming, group 3 invite and language, group 4 security, and group 5 legal and version.
+     * Without a host activity nothing is rebuilt and the map keeps the groups it already has.
      */
     fun buildMenuItems() {
+        // Checked before the clear, for the same reason as in buildMainMenu.
+        if (hostActivity == null) {
+            return
+        }
+
         val languageName: String
         val menuItemsByGroup = menuItemsByGroup
         menuItemsByGroup.clear()
@@ -659,12 +674,12 @@
 
     /**
      * Returns a new list, ordered biometric, password, PUK, then digital ID, each gated
-     * separately. The context is cast to BaseActivity, so any other context type throws
-     * ClassCastException. If the cast yields null, only the preference-based and flag-based items
-     * can appear.
+     * separately. Password and PUK need the session, so they can appear only when mContext is a
+     * BaseActivity. Any other context type still gives the preference-based and flag-based items.
+     * All labels are read from mContext, so the fragment itself need not be attached.
      */
     fun buildSecurityMenu(mContext: Context, pukCodeValue: String): ArrayList<ProfileMenu> {
-        val activity: BaseActivity? = mContext as BaseActivity?
+        val activity: BaseActivity? = mContext as? BaseActivity
         val group3 = ArrayList<ProfileMenu>()
 
         // Compares the stored "authentication_type" preference with "otp" using the flag passed as
@@ -720,12 +735,10 @@
             )
         }
         if (FeatureFlags.isDigitalIdVerificationEnabled()) {
-            // Unlike the other items, this label is resolved through the fragment's own getString,
-            // which needs the fragment to be attached.
             group3.add(ProfileMenu(
                 "tag_verify_number_my_digital_id",
                 R.drawable.ic_digital_id_1,
-                getString(R.string.verufy_number_with_myid),
+                mContext.getString(R.string.verufy_number_with_myid),
                 false,
                 "",
                 false,
